Publishing a message can still blow up in the caller's face after the part that matters is already settled. If closing the publisher fails, the caller gets an exception even though the message went out. If looking up or enabling the retry schedule throws, the caller gets an exception even though the failed message is safely saved. Callers should get the true or false that matches the publish itself, with these follow-up failures only logged. When a message could be neither sent nor saved, the caller must still get the exception. The comments should state this contract.

The Javadoc on the four-argument publishMessageToMq promises that the method returns true only if publish completed and that any exception yields false. The code does not keep that promise, because two pieces of follow-up work can throw past it. One is the close call in the finally block, and the other is the retry schedule handling that runs after the failed message is saved. Neither says anything about whether the message was delivered, yet either can decide what the caller experiences.

The close case is the worse one. The finally block runs on every path, and msgPublisher.close() stands there with nothing around it but a null check. In Java an exception thrown from a finally block replaces whatever the method was about to return. So a completed publish followed by a failing close gives the caller an exception instead of true. ErMQLogCheckTask stores the returned boolean in a variable named send, and it probably uses that to decide whether a saved message is done with. If so, a message that was delivered would stay queued for another attempt and be delivered twice.

The schedule case comes after SaveServiceHelper.save. The present comment says that if enabling fails, the failure is logged and the message stays saved, but only an unsuccessful OperationResult is treated that way. If getMQLogScheduleDO or enableMQLogSchedule throws, or the lookup returns null so that getString fails, the exception leaves the catch block and reaches the caller. If the caller works inside a transaction, that exception probably also undoes the row that was just saved, which would lose the very message the save was meant to protect.

Take a concrete retry call with region "fi", some queue and false as the last argument, where publish completes and close throws an IllegalStateException. Today the caller receives the IllegalStateException. With the close failure contained, the caller receives true and the log gets one error line with the region, the queue and the exception. Now take TripCommonUtil sending msgMap to "fi.er.tripsync.tripReqBill.push" when publish fails, the save succeeds and the schedule lookup returns null. Today a NullPointerException escapes into the trip sync code. Afterwards the call returns normally, the saved row is left alone, and the log says that enabling the schedule hit an exception.

I want each follow-up step contained on its own, in a small private method with its own try and catch. Wrapping the whole body of the catch block would be shorter, but it would also swallow a failure of the save. That failure is different in kind: the message is then neither in the queue nor in the log entity, and the three-argument overload returns void, so its callers would have no sign at all that the message is gone. I leave the save exactly as exposed as it is now and write that down in the Javadoc.

Try-with-resources is the other obvious shape for the close. I don't want it, partly because I would have to check that MessagePublisher is AutoCloseable, and mainly because it would not help. After a successful publish, a failing close would still raise an exception, and it would land in the same catch as a publish failure. The message would then be saved for retry although it was already sent. Keeping close in finally with its own handler avoids mixing the two.

Containing close has one more useful effect. If saving throws and close then throws too, the close exception currently replaces the save exception, so the caller sees the less important problem. Once close can no longer throw an Exception out of the finally block, the save failure is what arrives. I catch Exception rather than Throwable, so an Error still goes through.

The status check against "0", the call to enableMQLogSchedule and the existing message for an unsuccessful result keep their behaviour; they only run inside the guarded method. The comments do need attention. The Javadoc's claim that any exception yields false is wrong for the save, and the overload's comment should tell its callers when they can still see an exception. The class header should say that follow-up failures are only logged.

Tests should pin four outcomes. Publish succeeds and close throws: true. Publish fails, the save succeeds and the schedule lookup throws: false, with the save made once. Publish fails and the save throws: that same exception reaches the caller, also when close throws as well. Publish fails and enabling returns an unsuccessful result: false, as today. The static helpers probably need static mocking for this.

@@ -2,7 +2,8 @@
  * Publishes one message to a region and queue through the platform MQ factory. If the publish
  * throws, the failure is logged and the method returns false. Callers may also ask for the message
  * to be saved to the log entity for later retry; in that case the retry schedule is enabled when
- * its status is "0".
+ * its status is "0". Failures in the work that follows, closing the publisher or enabling the
+ * schedule, are only logged and never change the result of the publish.
  */
 package kd.fi.er.business.messagepublish;
 
@@ -25,15 +26,18 @@
 
     /**
      * This overload always asks for a failed message to be saved for retry, and it drops the
-     * success flag.
+     * success flag. An exception reaches the caller only when the message could be neither sent nor
+     * saved.
      */
     public static void publishMessageToMq(String regionName, String queueName, Object messageContent) {
         publishMessageToMq(regionName, queueName, messageContent, true);
     }
 
     /**
-     * Returns true only if publish completed. Any exception, including one from creating the
-     * publisher, yields false.
+     * Returns true if publish completed. An exception from creating the publisher or from publish
+     * yields false. A failure to close the publisher or to enable the retry schedule is logged and
+     * does not change the returned value. If the message should be saved and saving it fails, that
+     * exception goes to the caller, because the message is then neither sent nor kept.
      */
     public static boolean publishMessageToMq(String regionName, String queueName, Object messageContent, boolean isPresist) {
         MessagePublisher msgPublisher = null;
@@ -53,22 +57,46 @@
                 mqlog.set(ErMqConstants.ER_MQLOG.MESSAGEDATA_TAG, JSONObject.toJSONString(messageContent));
                 mqlog.set(ErMqConstants.ER_MQLOG.CREATETIME, new Date());
                 SaveServiceHelper.save(new DynamicObject[]{mqlog});
-                // The schedule is enabled only when its status is "0". If enabling fails, the
-                // failure is logged and the message still stays saved.
-                if ("0".equals(ErMQLogCheckTask.getMQLogScheduleDO().getString("status"))) {
-                    OperationResult result = ErMQLogCheckTask.enableMQLogSchedule();
-                    if (!result.isSuccess()) {
-                        logger.error("启用MQLog调度任务失败。" + result.getMessage());
-                    }
-                }
+                // The message is saved from here on, so trouble with the schedule must not reach
+                // the caller.
+                enableRetrySchedule();
             }
             return false;
         } finally {
             // The publisher is null here when createSimplePublisher threw, so close runs only on a
             // publisher that was created.
             if (msgPublisher != null) {
-                msgPublisher.close();
+                closePublisher(msgPublisher, regionName, queueName);
             }
         }
     }
+
+    /**
+     * Enables the retry schedule only when its status is "0". Both an unsuccessful result and an
+     * exception are logged and go no further.
+     */
+    private static void enableRetrySchedule() {
+        try {
+            if ("0".equals(ErMQLogCheckTask.getMQLogScheduleDO().getString("status"))) {
+                OperationResult result = ErMQLogCheckTask.enableMQLogSchedule();
+                if (!result.isSuccess()) {
+                    logger.error("启用MQLog调度任务失败。" + result.getMessage());
+                }
+            }
+        } catch (Exception e) {
+            logger.error("启用MQLog调度任务时出现异常，消息已保存。" + e);
+        }
+    }
+
+    /**
+     * Closes the publisher. This runs in a finally block, where an exception would replace the
+     * result of the publish, so a failure is only logged.
+     */
+    private static void closePublisher(MessagePublisher msgPublisher, String regionName, String queueName) {
+        try {
+            msgPublisher.close();
+        } catch (Exception e) {
+            logger.error("费用组关闭mq消息发布器时出现异常region:[" + regionName + "],queue:[" + queueName + "] , " + e);
+        }
+    }
 }
